When the tracking service is not running and locked, a fix request ignores the stored GPS position and always waits for a live fix, up to five minutes. A position only a few seconds old is thrown away. Callers should be able to accept a recent stored position of a maximum age they choose, and get it at once. By default, nothing should change.

Today `tryLastKnown` asks `getLastKnownLocation` for a stored position. That method returns one only while `TrackManager` reports that tracking is running and locked. In every other case it gives null, so `tryLastKnown` falls through to `startTimeout`, which requests updates and waits up to `timeoutMs`. That is 5 × 60 × 1000 = 300000 ms. This makes sense when the stored position could be hours old. But the views that use this class, such as the track flipper and the tracker view, call `requestFix` straight after creating the fixer. Whenever tracking is off, the user waits for a cold GPS start even if the system has a fix from moments ago.

I don't want to loosen `getLastKnownLocation` itself. It is public, and its running-and-locked rule is deliberate, so its result should stay as it is. Instead I add a second, separate source that `tryLastKnown` consults only when the first one returns null. It reads the same GPS provider's last known position and accepts it only if `System.currentTimeMillis() - loc.getTime()` is no more than a caller-chosen maximum age. The age lives in a new field, `maxLastKnownAgeMs`, which defaults to 0. A public setter lets callers opt in. Any value of 0 or less disables the fallback, so existing callers see exactly the present behaviour. A constructor overload would also work, but a setter keeps the two existing constructor calls untouched and matches how the class is otherwise configured through fields.

The new lookup copies the defensive style of `getLastKnownLocation`: it catches any exception and treats it as "no stored position". That way a failing location service still ends in the live-fix path rather than being handed to the callback as an error by `requestFix`. A position whose timestamp lies slightly in the future, from clock adjustments, gives a negative age and is accepted. That is harmless, because such a fix is as fresh as it gets. The comment above `tryLastKnown`, which says the stored position is used "only" while tracking runs, becomes false and has to be rewritten. Delivery still goes through `deliver(lastKnown, "")`, so callbacks see the same arguments as for any other stored fix, and the timeout is never started in that case.

For example, take tracking stopped, a stored fix 30 s old, and a maximum age of 60000 ms. Today the fixer starts the timer and waits up to 300000 ms for a live fix. With the change, the callback receives the stored location with an empty error string immediately. With the same setting but a stored fix 600000 ms old, the age check fails and the fixer waits as it does today. With no maximum age set, the value is 0, the fallback returns null at once, and nothing differs.

A test should cover three cases with tracking not running. With the default setting, `startUpdates` is reached. With a fresh stored fix and a positive maximum age, the callback fires once with that location and no updates start. With a stale fix, the fixer still waits. The running-and-locked path should keep delivering regardless of age.

@@ -49,6 +49,12 @@
 	private long timeoutMs = 5 * 60 * 1000;
 	
 	/**
+	 * Maximum age in ms of a stored gps position that may be delivered while tracking is not
+	 * running and locked. 0 (the default) disables this and always waits for a live fix then.
+	 */
+	private long maxLastKnownAgeMs = 0;
+	
+	/**
 	 * The location manager we use
 	 */
 	LocationManager locationManager = null;
@@ -127,11 +133,35 @@
 	}
 	
 	/**
-	 * The last known position is used only while the tracking service is running and locked.
-	 * Otherwise a live fix is awaited for up to timeoutMs.
+	 * Allows a stored gps position no older than maxAgeMs to be delivered at once even when the
+	 * tracking service is not running or not locked. A value of 0 or less turns this off.
+	 */
+	public void setMaxLastKnownAge(long maxAgeMs) {
+		this.maxLastKnownAgeMs = maxAgeMs;
+	}
+	
+	private Location getRecentLastKnownLocation() {
+		if (maxLastKnownAgeMs <= 0)
+			return null;
+		try {
+			LocationManager mgr =
+				(LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+			Location loc = mgr.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			if (loc != null && System.currentTimeMillis() - loc.getTime() <= maxLastKnownAgeMs)
+				return loc;
+		} catch (Exception e) {
+		}
+		return null;
+	}
+	
+	/**
+	 * The last known position is used while the tracking service is running and locked, or when
+	 * it is no older than maxLastKnownAgeMs. Otherwise a live fix is awaited for up to timeoutMs.
 	 */
 	private void tryLastKnown() {
 		Location lastKnown = getLastKnownLocation();
+		if (lastKnown == null)
+			lastKnown = getRecentLastKnownLocation();
 		if (lastKnown != null) 
 			deliver(lastKnown, "");
 		else {
